The start test walks the app from the launcher through every activity it opens, but it only looks at where the walk ends. If the app keeps starting activities, for example two screens sending each other back and forth, the walk never ends and the run hangs instead of failing. It also never checks that each screen brought up is the one the app's intent actually asked for. After the walk, the path taken exists only as scattered screen blocks in the output. The walk should be bounded, should check each step against its intent, and should print the path it took.

Today `start()` launches `SplashActivity` with a launcher intent and prints it. It then loops as long as `following()` returns an intent. For each one it calls `AppHost.launch(next)` and prints the result. At the end it asserts that the last screen is `LoginActivity`. The loop has no upper bound. `following()` gives up only when the app starts nothing for 30 rounds of 100 ms of looper time. An app that keeps starting a new activity within that window therefore keeps the loop alive forever. A redirect that bounces between two screens is the obvious case, and so is a screen that restarts itself on a failed check. The final assertion is never reached and the test hangs instead of reporting anything.

The second gap is the trust placed in `AppHost.launch`. The test takes whatever activity comes back as the screen the app meant to open. If the intent names a component and launch resolves it to something else, the printed screen is the wrong one, and the only check is the class of the last screen. Checking each step means comparing the intent's component class name with the class of the activity that was brought up. I do this only when `next.getComponent()` is not null. An implicit intent names no class, and guessing its target would make the test brittle.

For the bound I use a private constant of ten screens and keep a list of the activity classes visited. Before each launch, if the list already holds ten entries, the test fails with the path so far and the pending intent. I considered failing whenever a class is visited twice. That would wrongly reject legitimate flows that pass through the same screen again. A generous count rejects only walks that plainly run on. Ten is far above the two or three screens a normal start passes through.

The path is printed once the walk ends, as the simple names joined by arrows, under a `=== journey: ... ===` line styled like the existing screen headers. The per-screen output of `print` stays exactly as it is. The summary only adds a line, and the same string goes into the failure message when the bound trips.

Take a normal start where the splash screen hands over to login. Today the output is the `SplashActivity` block, then the `LoginActivity` block, and the assertion passes. With the new lines the same two blocks appear, each step's component matches, and one more line follows: `=== journey: SplashActivity -> LoginActivity ===`. The final `assertEquals(LoginActivity.class, screen.getClass())` stays unchanged.

Now take an app whose login screen immediately sends the user back to the splash screen, which sends them on to login again. Today the loop alternates between the two forever. With the bound, ten screens are recorded: `SplashActivity -> LoginActivity -> SplashActivity -> ...`. When the eleventh intent arrives, `fail` reports "Still starting activities after" that path, followed by the intent. If instead an intent names `LoginActivity` and launch brings up something else, the component assertion fails at that step. Its message names the intent, the expected class name and the actual one.

This needs a static import of `fail` next to `assertEquals`, plus `ArrayList` and `List` from `java.util`. It also needs two small private helpers, one for the component check and one to join the names. No call outside the file changes shape. `AppHost.launch`, `AppHost.nextStarted` and `AppHost.visibleTexts` are used as before. The class Javadoc describes what the test does, so it has to mention the per-step check, the closing journey line and the ten-screen limit, or it becomes incomplete.

What the test now pins down is that the start reaches login through a bounded path and that every intent that names a component lands on that component. I considered also requiring each screen to show some text. A splash screen may well be an image alone, though, so that check could fail a correct app, and I leave it out.

@@ -1,6 +1,7 @@
 package com.peldavik.securityschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,29 +19,43 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the stand-in server comes up, Robolectric runs the real App (its route cache seeded as a
  * device's dex scan would), SplashActivity is launched as the launcher would, each activity the app
- * starts is brought up in turn, and every screen is printed (activity and visible texts).
+ * starts is brought up in turn and checked to be the one its intent named, every screen is printed
+ * (activity and visible texts), and at the end the whole journey; more than ten screens fail the start.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RoutedTestApplication.class)
 public class Start {
 
+    /** Most screens the start may pass through before it is taken to be going round in circles. */
+    private static final int MOST_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         AppHost.forgetSingletons();
         StandInServer server = StandInServer.start();
         try {
+            List<Class<? extends Activity>> journey = new ArrayList<>();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            journey.add(screen.getClass());
             print(screen);
             for (Intent next = following(); next != null; next = following()) {
+                if (journey.size() >= MOST_SCREENS) {
+                    fail("Still starting activities after " + names(journey) + ", next " + next);
+                }
                 screen = AppHost.launch(next);
+                assertStarted(next, screen);
+                journey.add(screen.getClass());
                 print(screen);
             }
+            System.out.println("=== journey: " + names(journey) + " ===");
             assertEquals(LoginActivity.class, screen.getClass());
         } finally {
             server.stop();
@@ -60,6 +75,25 @@
         return null;
     }
 
+    /** The screen brought up must be the activity its intent named, when the intent names one. */
+    private static void assertStarted(Intent next, Activity screen) {
+        if (next.getComponent() != null) {
+            assertEquals("Intent " + next + " brought up",
+                    next.getComponent().getClassName(), screen.getClass().getName());
+        }
+    }
+
+    private static String names(List<Class<? extends Activity>> journey) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> step : journey) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(step.getSimpleName());
+        }
+        return names.toString();
+    }
+
     private static void print(Activity screen) {
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
         for (String text : AppHost.visibleTexts(screen)) {
